In the behaviour table the rows always follow register number, so at the end of a semester a teacher has to scan the whole class for blank cells to find who still needs a proposed or a final grade. Tapping the header of either column should bring the students without that grade to the top, in register order, with everyone else below. Tapping it again should restore the usual order. The active header should carry a small arrow. Crossed-out students should not count as missing a grade. The chosen order must survive data refreshes, and the table still opens in register order.

The rows have exactly one order today. prepareStudents copies the incoming collection and sorts it with a comparator on getRegisterNumber, and nothing afterwards changes that. It is a sensible default, but it doesn't help with the one job that has a deadline: making sure everybody has a proposed grade and then a final grade. The table already knows who lacks one, because it leaves those cells blank, yet the only way to collect those names is to read down the column.

The knowledge sits in the two branches for MIDYEAR2_COLUMN_IDX and FINAL_COLUMN_IDX. Each walks majorGrades, stops at the first grade that fits, and shows the name of its type or an empty string. The two rules are not the same. The proposed column accepts a grade when (grade.semester == 1) == firstSemester and isProposal is set, so outside the first semester any semester other than 1 passes. The final column wants semester to equal exactly 1 or 2 and isProposal to be false.

That difference shapes the design. If I write a second version of these searches for ordering, the two copies can drift, and a student could be listed as missing while the cell shows a grade, or the reverse. So I move each search into its own small method, findProposedGradeType and findFinalGradeType, with the conditions untouched, and let both the cells and the ordering call them. A row then counts as missing precisely when the search that fills its cell finds no type.

There is a subtle case in that rule. The present loops break at the first matching grade even if getType returns null, and the cell is then blank. The extracted methods return getType of that first match, so the result is the same null, the cell is still blank, and the student is treated as missing. I think that is right: what the teacher sees is an empty cell.

For the trigger I use the two headers themselves. The alternative is a public setter that the fragment would drive from a menu, but that needs work outside this class and a control that doesn't exist yet. The column header is where the question arises, and a tap there needs nothing from the caller. BehaviourFragment constructs the adapter and calls both forms of refreshData; none of those signatures change.

The state is one field, rowOrder, with three values: register number, missing proposed first, missing final first. Two booleans would allow both to be on at once, which has no clear meaning. With one value, tapping the active header goes back to register order, and tapping the other one switches straight over. The field starts as REGISTER_NUMBER, so a new table opens as it does now, and since prepareStudents still sorts by register number the constructor needs no extra step.

To reorder, I sort by register number and then split the list into missing and others, joining the two afterwards. I prefer this to a comparator that looks up grades, because each student is examined once and the order inside each group follows from the sort. Starting from register order every time also means that the previous arrangement never leaks into the next one, which matters when toggling off or when switching from one header to the other.

Take the first semester with register numbers 1, 2 and 3, where only number 1 has a non-proposal grade with semester 1. At present the rows are 1, 2, 3, and the final column is blank in the second and third. After a tap on the final header they become 2, 3, 1. If number 3 is crossed out, they become 2, 1, 3, because a crossed-out student is placed with the others. A second tap gives 1, 2, 3 again.

The second semester shows why the two rules must stay apart. Suppose a student's only grade has semester 3. If it is a proposal, the proposed column shows it today, since 3 is not 1 and firstSemester is false, and the student is not missing a proposed grade. If it is not a proposal, the final search looks for semester 2, finds nothing, and the cell is blank. Under the new lines the cells read the same, and the final order lists that student among the missing ones.

Crossed-out students deserve their own decision. They will probably never get a grade, so counting them as missing would keep them at the top for good and bury the students who need attention. I check isCrossedOut against lessonDetails.day() and leave them in the second group. They are not hidden: the table keeps all its rows, and only the position changes.

Refreshes need care because they replace what the ordering depends on. The full refreshData sets firstSemester and rebuilds the students and the grades, so the ordering has to be applied after all of that and before notifyDataSetChanged. The shorter refreshData keeps the students but replaces the grades, so it has to reorder as well; otherwise a student who has just received a final grade would stay in the missing group. The consequence is that such a row moves down after the refresh, which is what the order promises. Sorting by register number twice in a full refresh is a small cost for a class-sized list.

The headers must show which order is active, or a table that opens with number 14 looks broken. I put an arrow in front of the title rather than after it, because a long title may be cut off at its end in a narrow column. No accumulation occurs on recycled views, since getHeader sets the title afresh on each bind before the arrow goes in. The mark is a plain character in a constant, so no new drawable or string resource is needed. The final header still picks its title from firstSemester.

The listener is set on every bind of these two headers and captures only the order it stands for, never a row. The toggle itself reorders the list and then calls notifyDataSetChanged, so the rows and the arrow are redrawn together. What remains to be checked on a device is that a horizontal drag which starts on one of these headers still scrolls the table and is not taken for a tap; the table widget probably separates the two already, as body cells in it are clickable too.

A test should pin down the register order on opening, the 2, 1, 3 case with a crossed-out student, and the return to 1, 2, 3 on the second tap. It should also switch from the proposed header to the final one directly, and call each refreshData while an order is active, once with a new final grade and once with the other semester. Finally it should compare the text of both grade columns with what the present loops give, including the semester 3 example and a first match whose type is null, because those cells must not change.

@@ -1,6 +1,7 @@
 /*
  * Adapts behaviour grades to a table with a fixed header row and a fixed first column. Each row is
- * a student, sorted by register number. The five data columns show starting points, point grades,
+ * a student, sorted by register number unless a tap on the proposed or final grade header puts the
+ * students missing that grade first. The five data columns show starting points, point grades,
  * the system proposal, the proposed grade and the final grade. The constructor and refreshData
  * group the incoming grade lists into maps keyed by user id, and getBodyCell reads those maps as
  * it binds each cell for the semester picked by firstSemester. getItemViewType maps each (row,
@@ -47,6 +48,20 @@
      */
     private final static int HEADER_INDEX = -1;
     private static final String GRADES_SEPARATOR = ", ";
+    /**
+     * Arrow put before the title of the header whose row order is active.
+     */
+    private static final String ORDER_MARK = "\u25B2 ";
+
+    /**
+     * Order of the student rows. The two MISSING orders put students without that grade on top and
+     * keep register order inside both groups.
+     */
+    private enum RowOrder {
+        REGISTER_NUMBER,
+        MISSING_PROPOSED_FIRST,
+        MISSING_FINAL_FIRST
+    }
 
     /**
      * One constant per cell layout and role. The ordinal serves as the view type, so a recycled
@@ -165,6 +180,7 @@
     private FirstColumnStateListener firstColumnStateListener;
     private boolean firstSemester;
     private OnGradeTableClickListener onGradeTableClickListener;
+    private RowOrder rowOrder = RowOrder.REGISTER_NUMBER;
 
     /**
      * Resolves sizes once, then builds the per-student maps. prepareStudents must run before the
@@ -218,6 +234,8 @@
         prepareGrades(pointsGrades);
         prepareMajorGrades(behaviourGrades);
         prepareProposalGrades(systemProposalGrades);
+        // Reads firstSemester and the rebuilt grade map, so it has to come last.
+        applyRowOrder();
         notifyDataSetChanged();
     }
 
@@ -229,6 +247,7 @@
     public void refreshData(final List<BehaviourGrade> behaviourGrades, final List<BehaviourGrade.SystemProposal> systemProposalGrades) {
         prepareMajorGrades(behaviourGrades);
         prepareProposalGrades(systemProposalGrades);
+        applyRowOrder();
         notifyDataSetChanged();
     }
 
@@ -371,9 +390,62 @@
     }
 
     private void prepareStudents(Collection<User.Display> students) {
-        // Sort students by register number
         this.students = new ArrayList<>(students);
-        Collections.sort(this.students, new Comparator<User.Display>() {
+        sortByRegisterNumber();
+    }
+
+    /**
+     * Rearranges students to match rowOrder. A crossed-out student never counts as missing a grade
+     * and stays in the second group.
+     */
+    private void applyRowOrder() {
+        sortByRegisterNumber();
+        if (rowOrder == RowOrder.REGISTER_NUMBER)
+            return;
+
+        List<User.Display> missing = new ArrayList<>();
+        List<User.Display> others = new ArrayList<>();
+        for (User.Display student : students) {
+            long studentId = student.getUser().id;
+            List<BehaviourGrade> majorGrades = studentsGrades.get(studentId);
+            BehaviourGrade.Type gradeType = rowOrder == RowOrder.MISSING_FINAL_FIRST
+                    ? findFinalGradeType(majorGrades) : findProposedGradeType(majorGrades);
+            if (gradeType == null && !student.isCrossedOut(lessonDetails.day()))
+                missing.add(student);
+            else
+                others.add(student);
+        }
+        missing.addAll(others);
+        students = missing;
+    }
+
+    /**
+     * Type of the proposed grade of the current semester, or null. Outside the first semester, any
+     * semester other than 1 counts.
+     */
+    private BehaviourGrade.Type findProposedGradeType(List<BehaviourGrade> majorGrades) {
+        for (BehaviourGrade grade : majorGrades) {
+            if ((grade.semester == 1) == firstSemester && grade.isProposal)
+                return grade.getType();
+        }
+        return null;
+    }
+
+    /**
+     * Type of the final (non-proposal) grade, or null. Unlike the proposed grade, it must match the
+     * exact semester number, so a grade whose semester is neither 1 nor 2 is never found.
+     */
+    private BehaviourGrade.Type findFinalGradeType(List<BehaviourGrade> majorGrades) {
+        int semesterToSearch = firstSemester ? 1 : 2;
+        for (BehaviourGrade grade : majorGrades) {
+            if (grade.semester == semesterToSearch && !grade.isProposal)
+                return grade.getType();
+        }
+        return null;
+    }
+
+    private void sortByRegisterNumber() {
+        Collections.sort(students, new Comparator<User.Display>() {
             @Override
             public int compare(User.Display lhd, User.Display rhd) {
                 // Ascending order; register numbers 3, 1, 2 become rows 0, 1, 2 holding numbers 1,
@@ -474,9 +546,8 @@
     }
 
     private View getMidYear2HeaderCell(final ViewInfo viewData) {
-        return getHeader(viewData.row, viewData.column,
-                viewData.convertView, viewData.parent, R.string.behaviour_middle_year2_header_title,
-                R.drawable.bg_tv_gray_bot);
+        return getOrderingHeader(viewData, R.string.behaviour_middle_year2_header_title,
+                RowOrder.MISSING_PROPOSED_FIRST);
     }
 
     /**
@@ -484,9 +555,29 @@
      * relabels this header once the table redraws.
      */
     private View getFinalGradeHeaderCell(final ViewInfo viewData) {
-        return getHeader(viewData.row, viewData.column,
-                viewData.convertView, viewData.parent, firstSemester ? R.string.behaviour_final_middle_year_header_title : R.string.behaviour_final_year_header_title,
-                R.drawable.bg_tv_gray_bot);
+        return getOrderingHeader(viewData,
+                firstSemester ? R.string.behaviour_final_middle_year_header_title : R.string.behaviour_final_year_header_title,
+                RowOrder.MISSING_FINAL_FIRST);
+    }
+
+    /**
+     * Header that switches the rows to the given order when tapped, and back to register order when
+     * that order is already active.
+     */
+    private View getOrderingHeader(final ViewInfo viewData, int title, final RowOrder order) {
+        TextView tvHeader = (TextView) getHeader(viewData.row, viewData.column,
+                viewData.convertView, viewData.parent, title, R.drawable.bg_tv_gray_bot);
+        if (rowOrder == order)
+            tvHeader.setText(ORDER_MARK + tvHeader.getText());
+        tvHeader.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                rowOrder = rowOrder == order ? RowOrder.REGISTER_NUMBER : order;
+                applyRowOrder();
+                notifyDataSetChanged();
+            }
+        });
+        return tvHeader;
     }
 
     /**
@@ -606,40 +697,13 @@
                 }
                 tvGrades.setText(textToSet);
             } else if (column == MIDYEAR2_COLUMN_IDX) {
-                String textToSet = "";
-                BehaviourGrade.Type gradeType = null;
                 // majorGrades is not null here, because prepareMajorGrades stores a list for every
-                // student in students. The semester test matches the point column: outside the
-                // first semester, any semester other than 1 counts.
-                for (final BehaviourGrade grade : majorGrades) {
-                    // Find the proposal grade of the current semester
-                    if ((grade.semester == 1) == firstSemester && grade.isProposal) {
-                        gradeType = grade.getType();
-                        break;
-                    }
-                }
-                if (gradeType != null) {
-                    textToSet = gradeType.name;
-                }
-                tvGrades.setText(textToSet);
+                // student in students.
+                BehaviourGrade.Type gradeType = findProposedGradeType(majorGrades);
+                tvGrades.setText(gradeType == null ? "" : gradeType.name);
             } else if (column == FINAL_COLUMN_IDX) {
-                String textToSet = "";
-                BehaviourGrade.Type gradeType = null;
-                // Unlike the proposal column, this one matches the exact semester number, so a
-                // grade whose semester is neither 1 nor 2 never shows here.
-                int semesterToSearch = firstSemester ? 1 : 2;
-
-                // Find the final (non-proposal) grade
-                for (final BehaviourGrade grade : majorGrades) {
-                    if (grade.semester == semesterToSearch && !grade.isProposal) {
-                        gradeType = grade.getType();
-                        break;
-                    }
-                }
-                if (gradeType != null) {
-                    textToSet = gradeType.name;
-                }
-                tvGrades.setText(textToSet);
+                BehaviourGrade.Type gradeType = findFinalGradeType(majorGrades);
+                tvGrades.setText(gradeType == null ? "" : gradeType.name);
             }
         } else {
             tvGrades.setText(text);
